The letter strip always draws its letters in dark grey at 14sp, and nothing lets a screen choose anything else. On a dark or coloured background the letters are hard to read, and one list screen already passes a colour as the first argument of setLetters, which only works because that value equals -1. Screens need a supported way to set the letter colour and size, both before and after the letters are built, including when the letters come from the layout. The defaults must stay as they are today.

Today every letter view is created inside setLetters with two fixed calls, tv.setTextColor(0xff333333) and tv.setTextSize(14). Nothing on the bar stores an appearance, so a caller cannot influence those two values. The only way around it would be to walk the bar's children from outside and restyle them. That is fragile, because the next call to setLetters runs removeAllViews() and builds fresh views with the hard-coded values again.

The need is real in the program. One list fragment calls mSliderBar.setLetters(Color.WHITE, lettersStr), which reads as an attempt to get white letters. The first parameter is max, though. Color.WHITE is 0xffffffff, which is -1 as an int, so the call lands in the "-1 means use DEFAULT_MAX" branch. It works by coincidence and the letters still come out grey. I won't touch that caller here, but it should get a proper setter to call.

I'll keep the current look as named defaults, DEFAULT_LETTER_COLOR = 0xff333333 and DEFAULT_LETTER_SIZE = 14, next to DEFAULT_MAX. I'll add two fields, letterColor and letterSize, that start at those defaults. The loop in setLetters then reads the fields instead of literals. A bar nobody configures behaves exactly as before: same colour, and the same setTextSize(float) call, which uses sp, with the same value 14.

Next come public setLetterColor(int) and setLetterSize(float). Each stores the value so later calls to setLetters use it. Each also walks the current children and applies the value to every TextView among them. The second step matters because of the XML path. The AttributeSet constructor reads the text array and calls setLetters(-1, letters) during inflation, before any fragment code runs. A setter that only stored the value would not affect those views until someone called setLetters again. With the walk, either order works: set the colour and then the letters, or the letters and then the colour. I check instanceof TextView before casting, as onClick already does. The children are the letter views that setLetters adds, and their class is probably a TextView subclass, but the check costs nothing. setTextSize on a TextView requests a new layout by itself, so I don't need an extra requestLayout. I'll also add getLetterColor and getLetterSize next to the existing getLetterClick/setLetterClick pair, so callers can read back what is in effect.

I considered two other designs. One is a new overload of setLetters that takes a colour. That would put a third meaning into a method whose first int is already confused with a colour by one caller, and it would not restyle letters built from the layout. The other is reading the colour and size from styled attributes in the constructor. That needs new entries in the SliderBar styleable, which lives outside this class. The constructor also reads its array by raw index 0, so adding attributes there is riskier than it looks. Plain setters avoid both problems. They are also the same pattern as setLetterText and setLetterClick.

Here is an example. A bar inflated from XML with letters A to Z gets 26 views, each 0xff333333 at 14sp. Today a call to setLetterColor does not exist. After the change, setLetterColor(Color.WHITE) turns all 26 existing views white at once. A later setLetters(-1, "A", "B") clears them and builds two new views that are also white, because the loop now reads letterColor. In a second case, setLetterSize(12) is called on a bar with no letters yet. The loop finds no children, and the first setLetters afterwards creates its letters at 12sp.

Edge cases are simple. A colour of 0 gives transparent letters, which is what the caller asked for, so I won't reject it. Size values are passed straight to setTextSize, and a non-positive size is the caller's concern, as it would be on a TextView. The preview letterView set through setLetterText is a separate view owned by the caller. These setters do not touch it, and the Handler's show/hide logic and the click routing stay as they are. No existing signature changes. setLetters(int, CharSequence...) keeps its meaning, and both current callers compile and behave as before.

A test should check four things. A fresh bar's letters still get 0xff333333 and 14sp. Calling setLetterColor after setLetters recolours every existing child. Calling it before setLetters makes the new children use the colour. Running setLetters twice after a size change should keep the custom size, which shows the value survives removeAllViews().

@@ -27,8 +27,18 @@
      * 最大的项数
      */
     public static final int DEFAULT_MAX = 27;
+    /**
+     * 默认字母颜色
+     */
+    public static final int DEFAULT_LETTER_COLOR = 0xff333333;
+    /**
+     * 默认字母大小(sp)
+     */
+    public static final float DEFAULT_LETTER_SIZE = 14;
     public CharSequence[] letters;
     public int max = DEFAULT_MAX;
+    int letterColor = DEFAULT_LETTER_COLOR;
+    float letterSize = DEFAULT_LETTER_SIZE;
     TextView letterView;
     Rect frame;
     ILetterClick letterClick;
@@ -93,8 +103,8 @@
         if (letters != null) {
             for (int i = 0; i < this.max && i < letters.length; i++) {
                 MeasureSizeTextView tv = new MeasureSizeTextView(getContext());
-                tv.setTextColor(0xff333333);
-                tv.setTextSize(14);
+                tv.setTextColor(letterColor);
+                tv.setTextSize(letterSize);
                 tv.setText(letters[i]);
                 tv.setGravity(Gravity.CENTER);
                 addView(tv, this.generateDefaultLayoutParams());
@@ -108,6 +118,30 @@
 
     public void setLetterText(TextView tv) {
         this.letterView = tv;
+    }
+
+    /**
+     * @param color 字母颜色, 已显示的字母也会更新
+     */
+    public void setLetterColor(int color) {
+        this.letterColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView)
+                ((TextView) child).setTextColor(color);
+        }
+    }
+
+    /**
+     * @param size 字母大小(sp), 已显示的字母也会更新
+     */
+    public void setLetterSize(float size) {
+        this.letterSize = size;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView)
+                ((TextView) child).setTextSize(size);
+        }
     }
 
     @Override
@@ -133,6 +167,14 @@
         this.letterClick = letterClick;
     }
 
+    public int getLetterColor() {
+        return letterColor;
+    }
+
+    public float getLetterSize() {
+        return letterSize;
+    }
+
     public interface ILetterClick {
         public void onClick(String s);
     }
